On a dual-phone device, the HTC telephony adapter can say whether cellular data is up, but not which slot it is up on. Callers who want the network type, operator or roaming status of the data connection have to guess a slot, and a guess of slot 0 is wrong whenever the second SIM carries data. Let callers ask for the data state of a single slot, for the slot that currently holds the data connection, and for that connection's network type, operator and roaming status, with a clear answer when no slot has one. Existing results must stay as they are.

The adapter is slot-oriented almost everywhere: getCellularNetworkType, getNetworkOperator and isNetworkRoaming each take a slotId and pass it through convertSlotIdToPhoneType. Data state is the exception. getCellularDataState takes no argument, loops over the counted slots, reads getDataStateExt for each one, and keeps only the largest value. The slot number that produced the value is dropped when the loop ends.

That loss matters because the other getters need a slot. Someone who learns that data is connected and wants to know whether it runs over LTE, or whether it is roaming, has nothing to pass except a guess. The obvious guess is slot 0, which is the wrong phone whenever the user has chosen the second SIM for data.

Take slot 0 at DATA_DISCONNECTED (0) and slot 1 at DATA_CONNECTED (2), with a count of 2. Under the present loop, state starts at 0, slot 0 does not exceed it, slot 1 does, and the method returns 2. The caller knows data is up and no more. If it then asks for getCellularNetworkType(0), it gets the network type of the idle phone. With the new methods, getCellularDataState() still returns 2, getCellularDataSlotId() returns 1, and getCellularDataNetworkType() gives whatever getCellularNetworkType(1) gives.

I start with the missing per-slot read. An overload, getCellularDataState(int slotId), wraps the same getDataStateExt call with the same convertSlotIdToPhoneType conversion, and the existing loop now goes through it. The values that the loop compares are the same ones as before, so the overall result does not move. It also means there is one place in the class that knows how to read a slot's data state, which the new scan needs as well.

The next question is what "the slot that holds the data connection" means. The cheapest answer is to remember the slot that wins the existing comparison, but I don't think that is right. The platform constants are ordered DATA_DISCONNECTED 0, DATA_CONNECTING 1, DATA_CONNECTED 2, DATA_SUSPENDED 3, so the numerically largest state is not the most useful one: a suspended link outranks a live one.

Suppose slot 0 reports DATA_SUSPENDED and slot 1 reports DATA_CONNECTED. The present loop returns 3, and the slot behind that number is 0, although traffic can actually flow on slot 1. So getCellularDataSlotId does its own scan: the first connected slot is returned at once, and a suspended slot is only remembered as a fallback. In this example it returns 1, while getCellularDataState() keeps returning 3 as it does now. The two can disagree in that corner, and I say so in the Javadoc instead of quietly changing the existing result.

A suspended slot still deserves to be the answer when nothing is connected. In that state the connection exists and its traffic is paused, typically while a voice call is in progress on a network that cannot do both, so the network type and operator still describe something real. A slot that is only connecting has no connection yet, so it counts as none. With slot 0 at DATA_CONNECTING and slot 1 at DATA_DISCONNECTED, the overall state is 1 and the data slot is none.

For "none" I use a named constant, SLOT_ID_NONE, with the value -1. A real slot is never negative in these loops, which start at 0. The danger with -1 is that the slot helpers pass unknown slot numbers through unchanged, as the class comment says, so a careless getCellularNetworkType(-1) would send -1 to the HTC manager as if it were a phone type. That is why the three convenience getters check for the constant before they delegate, and why the constant's comment warns against passing it on.

What the convenience getters return when there is no data slot follows from each type. The network type becomes NETWORK_TYPE_UNKNOWN, which platform code already treats as "no idea". The operator becomes null and is marked @Nullable, which keeps "no data connection" distinct from whatever getNetworkOperator returns for a slot that does hold one. Roaming becomes false, since a connection that does not exist cannot be roaming.

I considered letting callers pass a special slot value to the existing getters to mean "the data slot". That would add fewer methods, but -1 and other out-of-range values already travel through to the HTC manager today, and giving one of them a new meaning would change what an existing call returns. Separate methods leave every current signature and result alone. I also leave out SIM-level variants such as the SIM operator: once a caller has the slot id, it can ask for those itself.

The scan is bounded by getSIMCardCount(), as the existing loop is, so both look at the same slots. A count of 0 skips the loop and yields SLOT_ID_NONE, which matches the DATA_DISCONNECTED that the existing method returns in that case. When two slots both claim to be connected, the lower one wins. That is arbitrary but stable, and it is probably rare on hardware of this kind.

There is a small window between finding the slot and reading its network type, operator or roaming flag, in which the data connection could move to the other SIM. The caller then gets the value for the slot that held data a moment earlier. The existing loop already reads the slots one after another without any snapshot, so this is no weaker than what is there, and locking on our side could not stop the radio from switching anyway. A caller that needs several facts about one connection can take the slot id once and use the per-slot getters.

TelephonyManagerFactory constructs this class with a context and a device controller, and nothing about that construction changes. The new methods are public on this class only. Whether they should also move up to TelephonyManagerBase, so that code holding the base type can reach them, depends on what the sibling adapters can answer, and that still has to be checked; I keep it as a separate step. I do extend the class comment, because it explains how the data scan works and should mention the second one.

A test needs a fake HtcTelephonyManager with settable states per phone type. It should pin the pairs disconnected/connected, suspended/connected, suspended/disconnected and connecting/disconnected to data slots 1, 1, 0 and none, while the overall state stays at 2, 3, 3 and 1. It should also check that with no data slot the three convenience getters return unknown, null and false without passing -1 to the HTC manager, and that with slot 1 connected they return slot 1's values even when slot 0's differ.

@@ -5,6 +5,9 @@
  * use convertSlotIdToPhoneSlot, which turns slots 0 and 1 into 10 and 11, and other slot numbers
  * pass through both helpers unchanged. getSIMCardCount probes device ids slot by slot and caches
  * the count, and getCellularDataState relies on that count to know how many slots to scan.
+ * getCellularDataSlotId scans the same slots to find the one that holds the data connection, and
+ * getCellularDataNetworkType, getCellularDataNetworkOperator and isCellularDataRoaming answer for
+ * that slot.
  */
 package com.dortatra.wcl.sdk.platform.device.telephony;
 
@@ -35,6 +38,12 @@
         };
 
     }
+
+    /**
+     * Returned by getCellularDataSlotId when no slot holds a data connection. It is not a slot, so
+     * it must not be passed to the per-slot getters, which would hand it on to HTC unchanged.
+     */
+    public static final int SLOT_ID_NONE = -1;
 
     /**
      * Cached SIM count, where -1 means not yet computed. Any computed value, including 0, is kept
@@ -127,7 +136,7 @@
         int phoneCount = getSIMCardCount();
         int state = TelephonyManager.DATA_DISCONNECTED;
         for (int slotId = 0; slotId < phoneCount; slotId++) {
-            int ishtcState = mHtcTelephonyManager.getDataStateExt(convertSlotIdToPhoneType(slotId));
+            int ishtcState = getCellularDataState(slotId);
             if (ishtcState > state) {
                 state = ishtcState;
             }
@@ -135,11 +144,55 @@
         return state;
     }
 
+    /**
+     * Returns the data state of one slot, as one of the TelephonyManager DATA_ constants.
+     */
+    public int getCellularDataState(int slotId) {
+        return mHtcTelephonyManager.getDataStateExt(convertSlotIdToPhoneType(slotId));
+    }
+
+    /**
+     * Returns the slot that holds the data connection, or SLOT_ID_NONE when there is none. The
+     * first connected slot wins. Without one, the first suspended slot is returned, because its
+     * connection still exists. A slot that is only connecting does not count.
+     *
+     * This is not always the slot whose state getCellularDataState() reports. For example, slot
+     * states DATA_SUSPENDED and DATA_CONNECTED yield slot 1 here, while the overall state is
+     * DATA_SUSPENDED, the numerically larger one.
+     */
+    public int getCellularDataSlotId() {
+        int phoneCount = getSIMCardCount();
+        int suspendedSlotId = SLOT_ID_NONE;
+        for (int slotId = 0; slotId < phoneCount; slotId++) {
+            int slotState = getCellularDataState(slotId);
+            if (slotState == TelephonyManager.DATA_CONNECTED) {
+                return slotId;
+            }
+            if (slotState == TelephonyManager.DATA_SUSPENDED
+                    && suspendedSlotId == SLOT_ID_NONE) {
+                suspendedSlotId = slotId;
+            }
+        }
+        return suspendedSlotId;
+    }
+
     @Override
     public int getCellularNetworkType(int slotId) {
         return mHtcTelephonyManager.getNetworkTypeExt(convertSlotIdToPhoneType(slotId));
     }
 
+    /**
+     * Returns the network type of the slot that holds the data connection, or
+     * NETWORK_TYPE_UNKNOWN when no slot holds one.
+     */
+    public int getCellularDataNetworkType() {
+        int slotId = getCellularDataSlotId();
+        if (slotId == SLOT_ID_NONE) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return getCellularNetworkType(slotId);
+    }
+
     @SuppressLint("HardwareIds")
     @Override
     public String getDeviceId(int slotId) {
@@ -154,6 +207,19 @@
     @Override
     public String getNetworkOperator(int slotId) {
         return mHtcTelephonyManager.getNetworkOperatorExt(convertSlotIdToPhoneType(slotId));
+    }
+
+    /**
+     * Returns the network operator of the slot that holds the data connection, or null when no
+     * slot holds one.
+     */
+    @Nullable
+    public String getCellularDataNetworkOperator() {
+        int slotId = getCellularDataSlotId();
+        if (slotId == SLOT_ID_NONE) {
+            return null;
+        }
+        return getNetworkOperator(slotId);
     }
 
     /**
@@ -259,6 +325,15 @@
         return mHtcTelephonyManager.isNetworkRoamingExt(convertSlotIdToPhoneType(slotId));
     }
 
+    /**
+     * Tells whether the slot that holds the data connection is roaming. Returns false when no slot
+     * holds one.
+     */
+    public boolean isCellularDataRoaming() {
+        int slotId = getCellularDataSlotId();
+        return slotId != SLOT_ID_NONE && isNetworkRoaming(slotId);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public boolean isVoiceCapable() {
